When a network popup is up, the calling thread blocks until the popup's listener reports an event. If the screen showing the popup is replaced or closed without the listener firing, nothing ends that wait, and the request never returns.

Please add an optional constructor setting, an interval in milliseconds and off by default, that makes the wait notice when the view holding the popup is no longer the registered one. The request should then finish with its latest result or exception, without a retry. An event already reported must still count. Existing callers must behave as they do today.

The interceptor turns an asynchronous popup into a synchronous answer. It posts the processor's handling to the scheduler, then calls `waitForResult`, which sits in `lock.wait()` until `resultReady` becomes true. Inside the posted work, the listener passed to `processor.doHandle` stores the event in `state` and calls `notifyResult`. Once the popup has been handed to a view, that listener is the only thing in this path that can release the request thread.

That makes the wait as reliable as the popup's last callback. If the view is replaced or destroyed while the popup is up, and the popup goes away without calling its listener, `resultReady` stays false. `lock.wait()` has no time limit, so the thread stays blocked and the caller never gets either the result or the exception. I don't know whether every processor reports an event when its view is torn down, and this class should not have to depend on it.

The code already cares about the screen changing. The posted work asks `networkHandleRegistry.provide()` for the current view and tests it with `isTargetView` before it shows anything, and the header comment lists a changed view among the outcomes that end the loop. The gap is the period after that check, when the popup is on screen and the user is thinking. A screen change in that period goes unnoticed, although it is probably the longest part of the whole exchange.

The obvious alternative is a plain timeout on the wait. I don't like it, because a user who reads the popup slowly is not an error. With a fixed limit, the request would return while the popup is still visible, and a later tap on retry would do nothing. What really makes an answer unlikely is that the view is gone, so I want to test for that and use time only to decide how often to look.

The setting is a constructor parameter, `viewCheckMillis`, with a default of `0L`, placed after `postDelayMills`. Callers build this interceptor with a named `processor` argument, so a trailing parameter with a default leaves them compiling and behaving as before. I keep it off by default because ending the wait early is a visible change in behaviour. A flow whose registered view changes briefly while its popup is still usable should not be cut short without someone choosing that.

The check needs to know which view got the popup, so the posted work records it in `popupView` just before it calls `doHandle`. The order matters. If a processor reports an event synchronously from inside `doHandle`, the request thread may already have finished the wait and cleared `popupView`, and recording the view afterwards would leave a stale reference behind. Until the posted work runs, `popupView` is null and the check never gives up, because no popup has been handed over yet.

I compare by identity rather than with `isTargetView`. As the header puts it, that test asks whether the registered view matches a class, which is the right question when deciding whether to show a popup. Here the question is whether this particular popup can still be answered. If a screen is recreated, the new instance has the same class but not the old popup, so a class comparison would keep the thread blocked. This does assume that `provide()` returns the same object for as long as a view stays registered, which still has to be checked in the registry.

I also considered showing the popup again on a recreated view of the same class. It would need a way to tell late events of the old popup from events of the new one, and the recreated screen probably starts its own requests anyway, so the user could face two popups for one problem. Ending the request with its latest outcome is simpler and fits the rule in the header that a changed view ends the loop.

The wait itself becomes a loop that waits once under the lock and then, outside the lock, asks the registry for the current view. I don't want to call `provide()` while holding `lock`. If the registry uses a lock of its own and something running under it reaches `notifyResult`, the two threads could deadlock. The price is a small window between the view check and the decision to give up, so the loop takes the lock once more before it returns.

In that last pass `resultReady` decides the return value. If the user taps retry and the screen changes a moment later, the event has been reported and should be honoured, so `waitForResult` returns true even though `viewGone` is also true. It returns false only when the view is gone and no event has arrived. Either way it resets `resultReady` and clears `popupView`, so the field does not hold on to a view after the wait is over.

The caller tests `waitForResult()` before it reads `state`. This matters because a late listener call can still write `state` from the scheduler's thread after the wait is given up. With the boolean on the left of `&&`, `state` is not read at all in that case, so a late `RETRY` cannot trigger another request. When the function returns true, the write happened before `notifyResult` took the lock, and the request thread sees it as it does now.

Suppose `viewCheckMillis` is 1000, the popup goes up almost as soon as the wait starts, and the screen is replaced 2300 ms later without an event. Under the present lines the thread stays in `lock.wait()` indefinitely. Under the new lines the waits time out at about 1000 and 2000 ms and find the same view, and the one that ends at about 3000 ms finds a different one. `waitForResult` then returns false, and the request ends with the outcome it already had.

Now take the default of 0 and a `RETRY` reported after 400 ms. The wait is called with 0, which for `Object.wait` means no time limit, so it behaves like the present `lock.wait()`. The notify wakes it, `waitForResult` returns true, `state` equals `RETRY`, and the request is repeated with `retryDelayMillis` as it is today. A spurious wakeup with the setting off just goes round the loop, because the view check answers false when the interval is not positive. A negative value is raised to 0, so it also means off instead of making `wait` throw.

Tests should use a fake registry and a scheduler that runs work on another thread. One case swaps the registered view after the popup is handed over, never fires the listener, and expects the original exception with a single call to the chain. A second swaps in another instance of the same class and expects the same ending. A third reports `RETRY` while the view is unchanged and expects a second request, and a fourth leaves the setting at its default, swaps the view, and checks that only the listener's event releases the thread.

@@ -5,7 +5,9 @@
  * On RETRY, it sleeps and repeats the request. Any other outcome ends the loop: a non-retry event,
  * a view that declines the state, or a changed view. The latest result is then returned or its
  * exception thrown. The calling thread blocks until the posted work reports back, so it cannot be
- * the thread that runs that work.
+ * the thread that runs that work. With viewCheckMillis set, the calling thread also stops blocking
+ * once the view that was given the popup is no longer the registered one, and this counts as a
+ * changed view.
  */
 package my.com.dorrevia.common.view.network.interceptor
 
@@ -33,7 +35,14 @@
     private val networkHandleRegistry: INetworkHandleRegistry = NetworkHandleRegistryImpl,
     private val processor: INetworkHandleProcessor<R> = CombinedProcessor(),
     private val retryDelayMillis: Long = 500L,
-    private val postDelayMills: Long = 20L
+    private val postDelayMills: Long = 20L,
+    /**
+     * How often, in milliseconds, the blocked request thread checks that the view showing the
+     * popup is still the registered one. When it is not, the wait ends without a retry and the
+     * latest outcome is returned. With 0 or less there is no check, and only the popup's listener
+     * ends the wait.
+     */
+    private val viewCheckMillis: Long = 0L
 ) : RpcInterceptor<T, R, E> {
 
     /**
@@ -46,9 +55,16 @@
     private val lock = Object()
 
     /**
-     * Set by notifyResult and cleared by waitForResult, so each wait consumes exactly one notify.
+     * Set by notifyResult and cleared by waitForResult, so each wait consumes at most one notify.
+     * A wait consumes none only when it is given up because the popup's view is gone.
      */
     private var resultReady = false // guarded by lock
+
+    /**
+     * The view that was given the popup of the current wait. It is null until the posted work
+     * hands the popup over, and again once the wait is over.
+     */
+    private var popupView: INetworkHandleView? = null // guarded by lock
 
     /**
      * Never throws for Exception subclasses. On success it returns (result, null); on failure it
@@ -88,16 +104,46 @@
 
     /**
      * wait and notify share one lock with a condition flag, so a notify that comes before wait is
-     * still seen.
-     */
-    private fun waitForResult() {
+     * still seen. Returns true when a notify was consumed, and false when the wait was given up
+     * because the view showing the popup is no longer the registered one.
+     */
+    private fun waitForResult(): Boolean {
+        var viewGone = false
+        // The loop covers spurious wakeups and waits that ended only to check the view.
+        while (true) {
+            val shownView = synchronized(lock) {
+                // A notify that ran before this point is seen through the flag, so wait is skipped.
+                if (!resultReady && !viewGone) {
+                    // wait(0) has no time limit, so without view checks it lasts until a notify.
+                    lock.wait(viewCheckMillis.coerceAtLeast(0L))
+                }
+                if (resultReady || viewGone) {
+                    // An event reported while the view was being checked still counts.
+                    val reported = resultReady
+                    resultReady = false
+                    popupView = null
+                    return reported
+                }
+                popupView
+            }
+            // The registry is asked outside the lock, so notifyResult is never held up by it.
+            viewGone = isPopupViewGone(shownView)
+        }
+    }
+
+    /**
+     * Compares instances, not classes: a recreated view of the same class does not have the popup.
+     */
+    private fun isPopupViewGone(shownView: INetworkHandleView?): Boolean {
+        if (viewCheckMillis <= 0 || shownView == null) {
+            return false
+        }
+        return networkHandleRegistry.provide() !== shownView
+    }
+
+    private fun markPopupShown(view: INetworkHandleView) {
         synchronized(lock) {
-            // The loop covers spurious wakeups, and a notify that ran before this point is seen
-            // through the flag, so wait is skipped.
-            while (!resultReady) {
-                lock.wait()
-            }
-            resultReady = false
+            popupView = view
         }
     }
 
@@ -135,7 +181,10 @@
                         val provideView = networkHandleRegistry.provide()
                         // (防止在请求返回到当前线程这段时间内router发生变化了) 如果目标view已变化(有可能被替换销毁了)
                         if (isTargetView(provideView)) {
-                            processor.doHandle(provideView!!) { event ->
+                            // Recorded before doHandle, which may report an event right away and
+                            // so end the wait that clears it.
+                            markPopupShown(provideView!!)
+                            processor.doHandle(provideView) { event ->
                                 state = event
                                 notifyResult()
                             }
@@ -144,10 +193,12 @@
                             notifyResult()
                         }
                     }
-                    waitForResult()
+                    // false means that the popup's view is gone. A late event may still write state
+                    // then, so state is read only after a reported event.
+                    val reported = waitForResult()
                     // Only RETRY repeats the request. With the default 500 ms, this thread sleeps
                     // 500 ms, then re-requests and re-enters the loop with the new outcome.
-                    if (state == GeneralNetworkPopupEvent.RETRY) {
+                    if (reported && state == GeneralNetworkPopupEvent.RETRY) {
                         doRequest(chain = chain, delay = retryDelayMillis)
                             .let { 
                                 result = it.first
